The image viewers forget which page the user is on when the activity is recreated, for example after a rotation or after the process is brought back from the background. The tracked page index always starts again at 0, even though the window and the pager come back showing the page the user had reached. Subclass logic that compares incoming events against the current page then acts on the wrong page. The tracked position should survive a recreation and match what it was before. A fresh launch should still start at the first page.

The base viewer keeps a protected `currentPosition` that subclasses update through `setCurrentPosition` and read through `getCurrentPosition`. It is initialised to 0 and nothing but `setCurrentPosition` ever writes it. `onCreate` already keeps the incoming bundle in `savedState` so subclasses can tell a recreation from a fresh launch. Yet no part of the class puts anything into that bundle, and nothing reads the position back out of it.

The result is a mismatch after any recreation. The pager most likely restores its own visible page through its view state, so the user still sees page 3. The activity instance, though, is new and its field says 0. The multi-image viewer compares `getCurrentPosition()` with the index carried by an event to decide whether that event concerns the page on screen. After a rotation on page 3, an event for index 3 is ignored and an event for index 0 is treated as the visible page. That lasts until the user swipes and a page-change callback calls `setCurrentPosition` again.

The extras handling shows the class already cares about recreation. `readIntentExtras` switches the transition off when `savedInstanceState` is non-null. So the gap is specific to the one piece of per-instance state the base class owns but never persists. Subclasses could each save the index themselves. But the field, its getter and setter, and the `savedState` bundle all sit in the base class, so persisting it belongs there too. Otherwise every viewer would have to repeat the same bookkeeping.

I will override `onSaveInstanceState`, call super first, and store `getCurrentPosition()` under a private key in the out-state. I read through the getter rather than the field. A subclass that overrides the getter to ask its pager directly then still gets the right value saved. I declare the override public. That is valid whether the parent declares the method protected, as the framework does, or widens it to public. The key is a private constant, because only this class reads and writes it.

On the restore side, `onCreate` gets a check right after `this.savedState = savedInstanceState`. When the bundle is non-null, it passes `getInt` with a default of 0 to `setCurrentPosition`. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. Subclasses do their setup straight after `super.onCreate`, and they should already see the restored index then. `onRestoreInstanceState` runs only after `onStart`, which is too late for that. Going through the setter keeps the rule that the index changes only via `setCurrentPosition`. A subclass that hooks the setter will also see the restore.

Under the present code, rotating on page 3 gives a new instance where `getCurrentPosition()` returns 0. Under the new code, the saved state holds 3 under the key, `onCreate` calls `setCurrentPosition(3)`, and the getter returns 3 before any subclass code runs. On a fresh launch, `savedInstanceState` is null, the restore block is skipped, and the field keeps its initial 0, exactly as today. If a bundle exists but lacks the key, for instance state written before this behaviour existed, `getInt` falls back to 0. That is no worse than now.

There is one edge case I deliberately leave to the subclasses. The multi-image viewer reloads its content from the network. A restored index could therefore exceed the number of pages if the album changed in between. The base class has no idea how many pages exist, so it cannot clamp the index sensibly. The pager and the subclass will probably correct the index when they rebind, and the next page-change callback overwrites it anyway.

Nothing else in the class needs to change. The transition flag is still forced off on recreation through the intent extra. The keep-screen-on handling, the event bus registration and the close path are unaffected. The javadoc on `currentPosition` currently says the index starts at 0 and changes only through `setCurrentPosition`. That is no longer the whole story, so it has to say that the index is saved and restored across recreation. The short comment above `setCurrentPosition` should mention the same. Callers building intents see no difference, because no intent key or extra changes.

A test should pin down three things. First, an activity that called `setCurrentPosition(2)` writes 2 into the bundle passed to `onSaveInstanceState`. Second, recreating with that bundle makes `getCurrentPosition()` return 2 immediately after `super.onCreate`. Third, a launch with a null bundle still reports 0.

@@ -35,6 +35,10 @@
 
 public abstract class AbstractImageActivity extends BaseActivity {
     /**
+     * Saved-state key under which the current pager position survives a recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
      * The bundle onCreate received, kept so subclasses can tell a fresh launch (null) from a
      * recreation.
      */
@@ -42,8 +46,9 @@
     @BindView(R.id.activity_image_root)
     RelativeLayout mRootView;
     /**
-     * Pager page index shared with subclasses; starts at 0 and changes only through
-     * setCurrentPosition.
+     * Pager page index shared with subclasses; starts at 0 on a fresh launch, is written to the
+     * saved state in onSaveInstanceState and restored in onCreate on a recreation, and otherwise
+     * changes only through setCurrentPosition.
      */
     protected int currentPosition = 0;
     /**
@@ -193,6 +198,12 @@
 
         this.savedState = savedInstanceState;
 
+        // Restore the page the user was on before the activity was recreated, so subclasses
+        // reading getCurrentPosition after super.onCreate see it instead of the first page.
+        if (savedInstanceState != null) {
+            setCurrentPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+
         // Create the background color drawable
         backgroundDrawable = new ColorDrawable(Color.BLACK);
 
@@ -228,6 +239,15 @@
         super.onPause();
 
         clearKeepScreenOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page being shown so a recreation (for instance after a rotation) returns
+        // to it rather than to the first page.
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
     }
 
     /**
@@ -275,7 +295,8 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    // Keep track of the adapter's current position
+    // Keep track of the adapter's current position; the value is saved with the instance state
+    // and restored through this method when the activity is recreated
     protected void setCurrentPosition(int position) {
         currentPosition = position;
     }
